Every platform API client is fixed to a seven-second connect, read and write timeout, and an app using the SDK has no way to choose another. That is too short on slow links or for heavy requests, and too long where a quick failure is wanted. Let an app read and set the platform timeout in milliseconds at runtime, for all platform versions at once, including versions whose client has already been handed out. Values that cannot work as a timeout should be refused. Apps that set nothing must keep seven seconds, and the default client must stay unaffected.

The manager keeps one client per platform API version, and each of them ends its construction in TimeOutOkHttpClient with DEFAULT_TIME as the second argument. That constant is 7 * 1000, so 7000 milliseconds, and all three platform branches read it directly. Nothing between the caller and the constant can alter the value, which is the whole cause of the limitation: the number is baked into the construction, not held as state.

The callers make it plain why this belongs in the manager. PlatformApiRetrofit simply returns whatever getPlatformApiClient gives it for its version, so an app going through that path has no natural moment to adjust the client. It could derive its own copy with newBuilder, but then it would step outside the shared client that this class exists to provide, and every user of the SDK would have to repeat the trick.

I want one value for all platform versions, because that is how the code treats the timeout today: a single constant applied in the same way to V3, V4 and V5. A timeout per version would need a rule for the versions that share a client, since CMS_V2, CMS_V3 and DEFAULT all resolve to the V3 one, and setting CMS_V2 would silently move the other two. Accepting a timeout as an argument to the client getter is also awkward, because the cache is keyed by version alone and the first caller would decide the value for everyone.

So the timeout becomes instance state, a field mPlatformTimeout that starts at DEFAULT_TIME, with getPlatformTimeout and setPlatformTimeout around it. DEFAULT_TIME is public and other code may read it, so it stays a constant with the same value and only its meaning narrows to the starting value. Making the constant itself mutable would be shorter, but it would change what a public name promises and would do nothing for a client that already exists.

Those existing clients are the important part. If the setter only stored the number, the outcome would depend on timing: a version requested before the call would keep 7000 for the life of the process, while one requested afterwards would get the new value. The setter therefore also has to deal with whatever is cached at that moment.

There are two ways to do that. Setting the three fields back to null would make the next request build from scratch, which is simple but throws away a client that is otherwise fine and starts again from the factory. Wrapping the cached client in another TimeOutOkHttpClient is better. The V4 branch already passes a built OkHttpClient to that class, so the constructor I need exists, and the wrappers work through newBuilder. A client derived that way carries over the interceptors already installed, in their order, and in OkHttp it also shares the connection pool and dispatcher with the client it came from. Warm connections survive, and no interceptor is added a second time.

Take 30000 as an example. At present CMS_V5 yields a client with 7000 for connect, read and write, whatever the app would like. With the new code, calling setPlatformTimeout(30000) before the first request means the V5 branch passes 30000 when it builds. If the V5 client was already built at 7000, the setter replaces it with a copy at 30000 and the next getPlatformApiClient call returns that copy. A V4 client that has never been requested remains null through the setter and picks up 30000 when it is first built, so the laziness is kept.

The range needs a decision. OkHttp refuses a negative timeout and one whose milliseconds exceed Integer.MAX_VALUE, and it reads zero as no timeout at all. Leaving that to OkHttp would be poor here: with nothing cached, a bad value would be stored quietly and only blow up later in some unrelated request for a client. I check before touching any state and throw IllegalArgumentException. I refuse zero as well, because a caller passing 0 would otherwise get calls that can wait forever, the opposite of what a small number suggests. So -1, 0 and 2147483648 fail at once and leave the current value alone, while 1 and 2147483647 are accepted.

Setting the value already in force returns early. Without that, an app that applies its configuration repeatedly would get a fresh client object each time for no difference in behaviour, and callers who expect the same instance back would lose it for nothing.

Thread safety follows the existing scheme. The getters are synchronized on the instance, and the new methods take the same lock, so the number and the three cached clients change together. A thread asking for a client sees either the old timeout or the new one, never a half-updated set. The helper that derives the copy is private and only runs from the setter, under that lock.

Some limits deserve to be stated in the comment on the setter. OkHttpClient is immutable, so code that already holds a client keeps its old timeout, and calls in progress are unaffected. Whether PlatformApiRetrofit holds on to a built Retrofit object still has to be checked; if it does, the app should set the timeout before first using it. The default client, which is also what a version outside the listed ones falls back to, stays out of this, since it never had the platform timeout. The class comment, the one on DEFAULT_TIME and the one on the caches all need rewording, because seven seconds is no longer fixed and the getters are no longer the only methods writing the caches.

A test should pin down that an untouched manager gives 7000 on all three timeouts, and that after setting 30000 both an already cached version and a fresh one report 30000. It should also check that the interceptor list of a re-timed client equals the earlier one, that repeating the same value returns the same instance, and that a refused value leaves getPlatformTimeout unchanged. Since the manager is shared across the process, such a test must put DEFAULT_TIME back when it finishes, or the sign-in test that uses the CMS_V5 client could inherit a different timeout.

@@ -2,9 +2,10 @@
  * Keeps a process-wide singleton that lazily builds and caches one default client and one client
  * per platform API version. Each platform client starts from the factory's UNSAFE_HTTPS client and
  * is rebuilt through newBuilder three times: first with a version-specific request interceptor,
- * then with a logging interceptor, then with a seven-second connect, read and write timeout. The
- * getters are synchronized on the instance, so each client is built once and every later caller
- * reuses it.
+ * then with a logging interceptor, then with a connect, read and write timeout, which is seven
+ * seconds unless setPlatformTimeout chooses another. The getters and that setter are synchronized
+ * on the instance, so each client is built once and every later caller reuses it, until a new
+ * timeout replaces the cached platform clients with copies that use it.
  */
 package com.velravik.sdk.http.okhttp.okhttpclient;
 
@@ -24,8 +25,8 @@
  */
 public class OkHttpClientManager {
     /**
-     * Milliseconds: 7 * 1000 = 7000, passed to TimeOutOkHttpClient as the connect, read and write
-     * timeout of each platform client.
+     * Milliseconds: 7 * 1000 = 7000, the connect, read and write timeout of each platform client
+     * for as long as setPlatformTimeout has not chosen another value.
      */
     public static final long DEFAULT_TIME = 7 * 1000;
 
@@ -36,8 +37,14 @@
     private volatile static OkHttpClientManager mInstance;
 
     /**
+     * Milliseconds, passed to TimeOutOkHttpClient for every platform client. Guarded by the
+     * instance lock, like the caches below, so that the value and the clients change together.
+     */
+    private long mPlatformTimeout = DEFAULT_TIME;
+
+    /**
      * These caches stay null until the first request for their version, and only the synchronized
-     * getters read or write them.
+     * methods, with the helper that setPlatformTimeout calls, read or write them.
      */
     private OkHttpClient mDefaultClient;
     private OkHttpClient mPlatformV3Client;
@@ -77,6 +84,49 @@
     }
 
     /**
+     * The connect, read and write timeout of the platform clients, in milliseconds.
+     */
+    public synchronized long getPlatformTimeout() {
+        return mPlatformTimeout;
+    }
+
+    /**
+     * Sets the connect, read and write timeout of the clients for all platform versions.
+     * Platform clients that are already cached are replaced by copies with the new timeout, and
+     * the others pick it up when they are first built. The default client is not affected.
+     * A client that a caller already holds keeps its old timeout, so set this before building
+     * anything long-lived on top of a platform client.
+     *
+     * @param timeoutMillis milliseconds, from 1 to Integer.MAX_VALUE. Zero is refused because
+     *                      OkHttp takes it to mean no timeout at all.
+     * @throws IllegalArgumentException if the value is out of range; the current timeout stays
+     */
+    public synchronized void setPlatformTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis must be from 1 to "
+                    + Integer.MAX_VALUE + ", got " + timeoutMillis);
+        }
+        if (timeoutMillis == mPlatformTimeout) {
+            return;
+        }
+        mPlatformTimeout = timeoutMillis;
+        mPlatformV3Client = withPlatformTimeout(mPlatformV3Client);
+        mPlatformV4Client = withPlatformTimeout(mPlatformV4Client);
+        mPlatformV5Client = withPlatformTimeout(mPlatformV5Client);
+    }
+
+    /**
+     * Derives a copy of a cached client with the current platform timeout. The copy keeps the
+     * interceptors of the client it comes from. A client that is not built yet stays null.
+     */
+    private OkHttpClient withPlatformTimeout(OkHttpClient client) {
+        if (client == null) {
+            return null;
+        }
+        return new TimeOutOkHttpClient(client, mPlatformTimeout).getOkHttpClient();
+    }
+
+    /**
      * CMS_V2, CMS_V3 and DEFAULT share one cached client that uses the V3 interceptor, while
      * CMS_V4 and CMS_V5 each get their own. The API interceptor is added before the logging one,
      * so OkHttp runs it first and the logger sees each request after the API interceptor has
@@ -97,7 +147,7 @@
                             new LoggerOkHttpClient(
                                     client,
                                     new DefaultHttpLogInterceptor()
-                            ), DEFAULT_TIME
+                            ), mPlatformTimeout
                     ).getOkHttpClient();
                 }
                 return mPlatformV3Client;
@@ -112,7 +162,7 @@
                             new LoggerOkHttpClient(
                                     client,
                                     new DefaultHttpLogInterceptor()
-                            ), DEFAULT_TIME
+                            ), mPlatformTimeout
                     ).getOkHttpClient();
                 }
                 return mPlatformV5Client;
@@ -129,7 +179,7 @@
                     mPlatformV4Client = new TimeOutOkHttpClient(
                             new LoggerOkHttpClient(client, new
                                     DefaultHttpLogInterceptor())
-                            .getOkHttpClient(), DEFAULT_TIME).getOkHttpClient();
+                            .getOkHttpClient(), mPlatformTimeout).getOkHttpClient();
                 }
                 return mPlatformV4Client;
             // Any version not listed above gets the shared default client, which has no API
